The row-binding code in the roll prize grid looks up the same list entry over and over and buries the quality-and-rarity label rule inside the view binding. Make the binding simpler and keep the label rule in one named place, without changing what any cell shows.

Right now `getView` calls `list.get(position)` seven times for a single cell: once for the id check, once for the picture, up to four times for quality and rarity, and once for the price. The label rule is written inline as an if/else, with both branches calling `viewHolder.tv_quality.setText`. Working out what the cell shows means reading past the repeated lookups. The null-handling rule, which is the only part with any subtlety, is mixed in with the Glide call.

My plan is to fetch the `RollItem` once into a local variable right after the view holder is set up, and use it everywhere in the binding. The label rule moves into a small private method that takes the item and returns the text, so the non-coin branch reduces to loading the image and setting one label. I considered making `getItem` return the entry and calling that. However, `getItem` returns null today, and changing it is a behaviour change nobody asked for. A local variable does the job without touching the adapter's public surface. The explanatory comment about "null" moves with the rule into the method's Javadoc so it stays next to the code it describes.

The output must stay identical in every case. If quality or rarity is null, the method returns quality as it is, which may itself be null. `setText` then receives the same value it received before. `getQuality()` is probably a `String`, since it is already passed straight to `setText` and concatenated, so a `String` return type fits.

Two examples. An item with id 1 and `sl_value` 5 still gets the coin image, the label 星运币 and the price "5". An item with quality "Factory New" and rarity "Covert" still shows "Factory New Covert". If its rarity is null, it shows just "Factory New", as before. A test should pin down these three label cases, plus the price shown for the coin entry. `RollItem` is already imported, so no imports change. The caller that builds this adapter from `roll.getItems()` is unaffected.

@@ -62,24 +62,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        RollItem item = list.get(position);
         // Item id 1 uses the local coin image and a fixed label instead of loading a picture.
-        if (list.get(position).getId() == 1) {
+        if (item.getId() == 1) {
             viewHolder.iv_goods_img.setImageResource(R.mipmap.brilavan_bi);
             viewHolder.tv_quality.setText("星运币");
         } else {
-            Glide.with(mContext).load(list.get(position).getPic()).crossFade().into(viewHolder.iv_goods_img);
-            // If either quality or rarity is null, only quality is shown, so a missing rarity
-            // never prints as "null".
-            if ((list.get(position).getQuality() == null) || (list.get(position).getRarity() == null)) {
-                viewHolder.tv_quality.setText(list.get(position).getQuality());
-            } else {
-                viewHolder.tv_quality.setText(list.get(position).getQuality() + " " + list.get(position).getRarity());
-            }
-
+            Glide.with(mContext).load(item.getPic()).crossFade().into(viewHolder.iv_goods_img);
+            viewHolder.tv_quality.setText(getQualityText(item));
         }
         // Price is shown for every item, including the coin entry.
-        viewHolder.tv_price.setText("" + list.get(position).getSl_value());
+        viewHolder.tv_price.setText("" + item.getSl_value());
         return convertView;
+    }
+
+    /**
+     * If either quality or rarity is null, only quality is shown, so a missing rarity
+     * never prints as "null".
+     */
+    private String getQualityText(RollItem item) {
+        if ((item.getQuality() == null) || (item.getRarity() == null)) {
+            return item.getQuality();
+        }
+        return item.getQuality() + " " + item.getRarity();
     }
 
     class ViewHolder {
